The SRTP suite enum spells out each crypto suite name three times: once in the parser, once in the summary mapping and once in the stored-value mapping. The constant names already are the stored form. Any new suite needs three hand-edited lists that must agree, which is easy to get wrong. The mappings should come from the enum itself, and every current input and output must stay exactly the same.

SrtpSuite has one constant per suite, and each constant name is already the lower-case string that goes into the settings store. Even so, the three static helpers do not use the names. fromString runs four if statements against upper-case literals with equalsIgnoreCase. toDisplayName switches over the constants and returns the upper-case literal. toStorageValue switches again and returns the lower-case literal. Each suite therefore appears as a string literal three times, next to its constant. Adding a suite, or fixing a typo in one literal, means touching every chain. If a chain is missed, a suite silently turns into unknown and is written back to the store as the placeholder.

The enum can describe itself. fromString can loop over values() and compare name() with equalsIgnoreCase, skipping unknown. toStorageValue can return name() directly. toDisplayName can return name() in upper case. Only the unknown constant keeps a special case, because its text is the fixed placeholder "uknown", not its own name. That string is written to the store and shown as the summary, so it has to stay exactly as it is. I could store the text in a field on each constant, but that only moves the duplicated literals into constructor calls. The names already carry all the information.

For the upper-casing I use Locale.ROOT, not the default locale. This does not matter here: no name contains an "i", not even in "hmac_sha1". Under a Turkish default locale, toUpperCase() would turn an "i" into a dotted capital I. The summary would still match the current literal, and it would still parse back through fromString. Using Locale.ROOT needs an import of java.util.Locale. No other part of the file changes, and applyCryptType keeps calling the same three methods with the same signatures.

The behaviour stays the same case by case. fromString("AES_CM_128_HMAC_SHA1_80") returns aes_cm_128_hmac_sha1_80 today, and under the loop it matches that constant's name ignoring case, so the result is the same. Stored "aes_cm_256_hmac_sha1_32" parses the same way, and toDisplayName then gives "AES_CM_256_HMAC_SHA1_32" both before and after. A string such as "aes_cm_192" matches no branch today and no name in the loop, so it gives unknown. Its storage and display forms are "uknown" in both versions. For null, equalsIgnoreCase(null) is false, so the loop falls through to unknown, as the if chain does now. Passing null to toDisplayName or toStorageValue throws a NullPointerException today from the switch, and it will still throw one from name(). The input "unknown" maps to unknown either way, whether or not that constant is skipped in the loop. I skip it to make clear that it is never a real match.

A test should cover four things. Every constant except unknown should round-trip through toStorageValue and fromString, and through toDisplayName and fromString. Display names should be checked under a Turkish default locale. Unknown should still map to "uknown" in both forms. A mixed-case input such as "Aes_Cm_128_Hmac_Sha1_32" should still parse.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -66,38 +68,23 @@
          * parse. Anything else, including null, becomes unknown.
          */
         public static SrtpSuite fromString(String value) {
-            if ("AES_CM_128_HMAC_SHA1_32".equalsIgnoreCase(value)) {
-                return aes_cm_128_hmac_sha1_32;
-            }
-            if ("AES_CM_128_HMAC_SHA1_80".equalsIgnoreCase(value)) {
-                return aes_cm_128_hmac_sha1_80;
-            }
-            if ("AES_CM_256_HMAC_SHA1_32".equalsIgnoreCase(value)) {
-                return aes_cm_256_hmac_sha1_32;
-            }
-            if ("AES_CM_256_HMAC_SHA1_80".equalsIgnoreCase(value)) {
-                return aes_cm_256_hmac_sha1_80;
+            for (SrtpSuite suite : values()) {
+                if (suite != unknown && suite.name().equalsIgnoreCase(value)) {
+                    return suite;
+                }
             }
             return unknown;
         }
 
         /**
          * Returns the upper-case name used as the summary; unknown maps to a fixed placeholder
-         * string.
+         * string. Locale.ROOT keeps the result independent of the device locale.
          */
         public static String toDisplayName(SrtpSuite suite) {
-            switch (suite) {
-                case aes_cm_128_hmac_sha1_32:
-                    return "AES_CM_128_HMAC_SHA1_32";
-                case aes_cm_128_hmac_sha1_80:
-                    return "AES_CM_128_HMAC_SHA1_80";
-                case aes_cm_256_hmac_sha1_32:
-                    return "AES_CM_256_HMAC_SHA1_32";
-                case aes_cm_256_hmac_sha1_80:
-                    return "AES_CM_256_HMAC_SHA1_80";
-                default:
-                    return "uknown";
-            }
+            if (suite == unknown) {
+                return "uknown";
+            }
+            return suite.name().toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -105,18 +92,10 @@
          * value.
          */
         public static String toStorageValue(SrtpSuite suite) {
-            switch (suite) {
-                case aes_cm_128_hmac_sha1_32:
-                    return "aes_cm_128_hmac_sha1_32";
-                case aes_cm_128_hmac_sha1_80:
-                    return "aes_cm_128_hmac_sha1_80";
-                case aes_cm_256_hmac_sha1_32:
-                    return "aes_cm_256_hmac_sha1_32";
-                case aes_cm_256_hmac_sha1_80:
-                    return "aes_cm_256_hmac_sha1_80";
-                default:
-                    return "uknown";
-            }
+            if (suite == unknown) {
+                return "uknown";
+            }
+            return suite.name();
         }
     }
 
